The friends overlay for a level shows only rows of faces and names, with no heading to say what the list is. When none of the player's friends has completed that level, the table comes out empty. The overlay is then just a bare, translucent black strip about 100 wide and 640 high in the middle of the screen, and it gives no explanation. The overlay should state how many friends completed the level above the list. When there are none, it should show a short message saying so, so the player is not left looking at an unexplained empty box.

Today setup walks G.config.allFriends once. For every friend whose completedLevelIndex equals levelIndex it adds two cells: a face image, or an empty Image if the jpg failed to load, and a name Label. It then calls row().padTop(30). After the loop the table is packed, and the scroll pane is sized from the table's width plus 100. The pane is 640 high and sits at x = (960 - width) / 2. The backdrop image is then stretched over the pane. Nothing else goes into the table, so what the player sees depends entirely on how many friends match.

That dependency is the gap. If no friend matches, friendsTable has no cells and pack() gives it a width of 0. The pane becomes 100 wide, placed at (960 - 100) / 2 = 430, and the black backdrop at 60% opacity is stretched over it. The player taps into the screen from a level and gets a narrow dark column with nothing in it. Nothing tells them whether the list is still loading, broken, or empty. Even when friends do match, the list has no heading, so the overlay never says what it shows.

I want two things, which share one purpose: the overlay should describe its own contents. When at least one friend matches, a heading spanning both columns says how many completed the level, and the rows follow beneath it. When none match, a single centred message takes the place of the rows. I don't show the heading in that case. "0 friends completed this level" followed by a sentence that says the same thing would be redundant.

The heading needs the count before any row is built, because the Table lays cells out in the order they are added. I have two options. I could add the heading afterwards in a separate outer table, or I could gather the matching friends first. The code already filters inside the loop, so the simplest change is to split that loop in two. The first pass collects matches into an ArrayList<MyFb.FriendInfo>, which is already imported. The second pass builds rows from that list. The row-building body stays as it is: the face or empty Image aligned right, the name aligned left, and then row().padTop(30). Only the if around it moves into the gathering pass. I prefer this to wrapping the table in another Table with the heading, because that would change what the ScrollPane scrolls and how its width is measured. The existing sizing logic depends on friendsTable.getWidth().

The heading and the message both go into friendsTable as a single cell with colspan(2) and Align.center. They are then followed by row().padTop(30), the same spacing the friend rows use. Because they live in the same table, pack() takes them into account automatically. The table's preferred width becomes the wider of the heading (or message) and the widest face plus the widest name. The pane sizing that follows needs no change. The comment about a 300-wide table giving a 400-wide pane at x 280 still holds, because the arithmetic is the same. I will extend the comment before pack() to note that the width now includes the heading or the message.

Both texts use the existing lblStyle with the font20NoStroke font and white colour, so getRequiredResources needs no new resource. The message is a private static final String. The heading comes from a small private static helper that picks singular or plural. That avoids "1 friends completed this level", which would be an easy mistake to ship. For counts above one it concatenates the number.

Take an example with no matching friends. Today the table width is 0, the pane is 100 wide at x 430, and nothing is drawn in it. With the change, the table holds one Label with the no-friends sentence. Its width is the width of that text in the 20-size font, call it w. The pane is w + 100 wide and centred at (960 - (w + 100)) / 2, and the backdrop covers exactly that area. The player reads the message on the translucent strip.

Now take two matching friends. Today the table has two rows of face and name with 30 pixels above the second. With the change, it has a heading row reading "2 friends completed this level", then the same two rows with 30 pixels above each one. The face images, the empty-Image fallback and the name alignment are unchanged, and so is every texture added to the textures list. dispose therefore still releases the same set of textures, and no texture is created for the heading or the message.

There are a few edge cases. If a matching friend's face fails to load, they still count towards the heading, because counting happens on the gathered list, not on the textures that loaded. That is correct: the friend did complete the level, and their name still appears. The order of rows is the order of G.config.allFriends, as before, because the gathering pass preserves it. If allFriends holds duplicates, each one is counted and listed, exactly as they would be listed today. Nothing about the back listener, addInputProcessor or the backdrop's draw order changes. The backdrop is still added before the pane and repositioned after it.

Callers construct the screen with new FriendsLevelScreen(levelIndex), and the scene manager shows it. That constructor and its argument stay the same. The flow test that waits for FriendsLevelScreen keeps finding the same class. The ScreenBackListener still calls onBackPressed, which is untouched. The user-visible differences are the heading and the empty-state message. The class comment also has to mention them, since it currently describes the overlay as only the list of faces and names.

A test should pin down three cases. With zero matching friends, the table's first and only cell is a Label whose text is the no-friends sentence, spanning two columns, and the textures list is empty. With exactly one match, the heading reads "1 friend completed this level", followed by one face cell and one name cell. With several matches, the plural heading shows the right number, and there are that many face and name pairs in config order. It is also worth asserting that a friend whose jpg is missing still increments the count and still gets the empty Image in the first column. That keeps the two-column shape intact beneath the colspan heading.

The text strings are plain English literals, as the rest of this scene has no localisation layer. If the game later adds one, these two strings are the only new text that would have to move into it.

@@ -1,8 +1,10 @@
 /*
  * Overlay scene listing, in a scrollable two-column table, every friend in the config whose
  * completed level equals the given index, each with a face image read from fb/<uid>.jpg and the
- * friend's name. getRequiredResources loads the button atlas and font before setup builds the
- * stage, and update and render then drive that stage. Face textures are created here and tracked
+ * friend's name, under a heading that counts them. When no friend has completed the level a
+ * single message stands in for the heading and rows. getRequiredResources loads the button atlas
+ * and font before setup builds the stage, and update and render then drive that stage. Face
+ * textures are created here and tracked
  * in a list so that dispose releases them along with the stage.
  */
 package com.talvovex.apache.scene;
@@ -42,6 +44,11 @@
 
 	private final int levelIndex;
 
+	/**
+	 * Shown in place of the heading and rows when no friend has completed the level.
+	 */
+	private static final String NO_FRIENDS_TEXT = "None of your friends has completed this level yet.";
+
 	public FriendsLevelScreen(int levelIndex) {
 		super();
 		this.levelIndex = levelIndex;
@@ -60,6 +67,17 @@
 			Logger.error("texture file does not exist or corrupt", e);
 		}
 		return texture;
+	}
+
+	/**
+	 * Heading above the rows, naming how many friends completed the level; only used when there
+	 * is at least one.
+	 */
+	private static String headingText(int count) {
+		if (count == 1) {
+			return "1 friend completed this level";
+		}
+		return count + " friends completed this level";
 	}
 
 	@Override
@@ -94,27 +112,45 @@
 
 		Table friendsTable = new Table();
 
-		// One row per friend who completed this level
+		// Gather the matches first so the heading can state how many rows follow it
+		ArrayList<MyFb.FriendInfo> levelFriends = new ArrayList<MyFb.FriendInfo>();
 		for (MyFb.FriendInfo friend : G.config.allFriends) {
 			if (friend.completedLevelIndex == levelIndex) {
-				Texture faceTex = loadTexture(FileHelper.resolve("fb/" + friend.uid
-						+ ".jpg"));
-				if (null != faceTex) {
-					// The face aligns right and the name left, so they meet at the column
-					// boundary.
-					friendsTable.add(new Image(faceTex)).align(Align.right);
-				} else {
-					// An empty image keeps the two-cell row shape when the face failed to load, so
-					// names stay in the second column.
-					friendsTable.add(new Image()).align(Align.right);
-				}
-				friendsTable.add(new Label(friend.name, lblStyle)).align(Align.left);
-				friendsTable.row().padTop(30);
+				levelFriends.add(friend);
 			}
 		}
 
+		if (levelFriends.isEmpty()) {
+			// A message spanning both columns instead of an unexplained empty pane
+			friendsTable.add(new Label(NO_FRIENDS_TEXT, lblStyle)).colspan(2)
+					.align(Align.center);
+			friendsTable.row().padTop(30);
+		} else {
+			// The heading spans both columns above the rows
+			friendsTable.add(new Label(headingText(levelFriends.size()), lblStyle))
+					.colspan(2).align(Align.center);
+			friendsTable.row().padTop(30);
+		}
+
+		// One row per friend who completed this level
+		for (MyFb.FriendInfo friend : levelFriends) {
+			Texture faceTex = loadTexture(FileHelper.resolve("fb/" + friend.uid
+					+ ".jpg"));
+			if (null != faceTex) {
+				// The face aligns right and the name left, so they meet at the column
+				// boundary.
+				friendsTable.add(new Image(faceTex)).align(Align.right);
+			} else {
+				// An empty image keeps the two-cell row shape when the face failed to load, so
+				// names stay in the second column.
+				friendsTable.add(new Image()).align(Align.right);
+			}
+			friendsTable.add(new Label(friend.name, lblStyle)).align(Align.left);
+			friendsTable.row().padTop(30);
+		}
+
 		// Packing first gives the table its preferred width, which the scroll pane size below
-		// depends on.
+		// depends on; that width covers the heading or the no-friends message as well as the rows.
 		friendsTable.pack();
 
 		ScrollPane scrollPane = new ScrollPane(friendsTable);
